The filter popup has no way to go back to its defaults. A user who has picked brands, a gender, a usage and a price range can only untick each choice by hand and clear both price fields. The listener interface already declares `onFilterReset`, but nothing ever calls it, so the screen hosting the popup never learns that a reset happened.

The popup should offer a single public reset. It should restore the rows, brands and price fields to the state a freshly built popup shows, and tell the listener about the reset. The popup stays open so the user can pick again.

The popup gets its starting state in `initView`. It creates a `FilterOptions`, gives it an empty `brands` list so that `collectFilterOptions` can later call `clear()` on it, and passes it to `setFilterOption`. After that the only way to change the state is through user clicks, the location callbacks or another `setFilterOption` call. `onFilterListener` declares both `onFilterSelecter` and `onFilterReset`, but only the first is ever called (from `collectFilterOptions`). A host that implements `onFilterReset` gets nothing.

A caller could try to reset by building a `FilterOptions` and passing it to `setFilterOption`. That does not work cleanly. `setFilterOption` only writes the price fields when `minPrice != 0`, or when `maxPrice != 0 && maxPrice < 99999999`. For "no limit" values it leaves whatever text is already in the fields. A caller also has to remember to give the new object a non-null `brands` list, or the next confirm fails on `brands.clear()`. The reset belongs in the popup, which knows both of these details.

So I add a public `resetFilterOptions` method. It:
- empties both price inputs through `getText().clear()`;
- hands a fresh default object to `setFilterOption`;
- redraws the category grid;
- calls `onFilterReset` when a listener is set.

The popup is not dismissed. A reset is an edit inside the popup, and the user can still confirm or cancel afterwards, as they can today.

To make "default" mean the same thing at start-up and on reset, I move the two lines that build the default object into a private static `createDefaultOptions`. It returns a new `FilterOptions` with `brands` set to a new `ArrayList`. `initView` then uses it, and its comment moves to the helper because the remark about `collectFilterOptions` needing the list belongs there. I considered keeping one default instance and clearing its fields instead. The listener receives the shared object itself in `onFilterSelecter`, though, so a host may still hold that object, and mutating it in place would change the host's copy behind its back. A new object avoids that, which is also what `setFilterOption` already does when it swaps `filterOptions`.

Most of the view work is already handled by `setFilterOption`:
- **Radio rows.** It checks the location, usage and gender rows by tag.
- **Gender button.** It maps `genderType` to a name and checks the matching gender button.
- **Brands.** It walks every brand box. When the option's brand list is empty, no box matches, so each box is unchecked and removed from `selectedBrandBoxes`. Because the list ends up empty and `anyBrandBox` is not null once brands have loaded, 不限 is checked again.

The category grid needs one extra step. Its adapter reads `window.filterOptions` on each call, but views already on screen were drawn from the old object. `categoryGrid.invalidateViews()` makes the grid ask the adapter again, so the highlighted category probably follows the new defaults without rebuilding the adapter. This is safe even before any categories have loaded.

Timing edge cases:
- **Reset before the options response arrives.** No brand boxes exist yet and `anyBrandBox` is null, so only the rows and price fields change. When `CategoryFilterOptionsCallback.onSuccess` later runs `setFilterOption(window.filterOptions)`, it uses the fresh default object and the new boxes come up unchecked with 不限 checked.
- **Location lookups still in flight.** The city and nearby callbacks write through `window.filterOptions` when they fire, so they update the new object. That matches how they behave after any other swap.
- **Location row unchanged.** The location group's listener only fires when the checked row actually changes. If the default row is already checked, the city and coordinates are not recomputed. That is the same as at start-up, and `collectFilterOptions` reads `locationType` from the checked row's tag in any case.

Example: the user has typed min "100" and max "300", ticked one brand and picked 男, and the host today calls `setFilterOption(new FilterOptions())`.
- **Today**, the price text stays "100" and "300", so the next confirm reports 100 to 300. The confirm may also fail in `brands.clear()` if the new object's list is null, which probably is the case without an initializer.
- **With the reset**, both fields are empty. The next confirm hits the `parseInt` fallbacks and reports `minPrice` 0 and `maxPrice` 99999999. The brand list is empty and 不限 is checked. Gender goes back to 不限, assuming the default `genderType` is 0, which still has to be checked in `FilterOptions`.

Example: the same sequence with no listener set. The views still reset and nothing is called, because of the null check.

Nothing existing changes meaning. `setFilterOption`, `collectFilterOptions`, `dismiss` and the show overrides are untouched, and `initView` builds an equivalent default object. The interface comment and the file header gain a sentence each saying when `onFilterReset` is called.

A test should pin down these points:
- after typing prices, ticking a brand and calling the reset, both inputs are empty;
- `selectedBrandBoxes` is empty and `anyBrandBox` is checked;
- a following confirm delivers an object with an empty brand list and the 0 to 99999999 range;
- `onFilterReset` is called exactly once and `onFilterSelecter` is not called;
- a reset before the options response leads to unchecked brand boxes once the response is bound.

@@ -7,7 +7,8 @@
  * shared filterOptions field, which the location callbacks, the grid adapter and
  * collectFilterOptions read or write. Confirm collects the inputs, notifies the listener and
  * closes the popup through the animated dismiss, and the dismissing flag keeps that from running
- * twice until the next show.
+ * twice until the next show. resetFilterOptions returns every choice to the start-up defaults,
+ * empties the price fields and reports it through onFilterReset, leaving the popup open.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -152,12 +153,20 @@
         this.locationTypeGroup.setOnCheckedChangeListener(new CategoryFilterLocationTypeListener(this, contentView));
         this.cancelView.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
-        // A fresh FilterOptions with an empty brand list, so collectFilterOptions can clear and
-        // refill brands; setFilterOption then checks the default rows before any options have
-        // loaded.
-        this.filterOptions = new FilterOptions();
-        this.filterOptions.brands = new ArrayList();
+        // Starts from the same defaults a reset returns to; setFilterOption then checks the
+        // default rows before any options have loaded.
+        this.filterOptions = createDefaultOptions();
         setFilterOption(this.filterOptions);
+    }
+
+    /**
+     * A fresh FilterOptions with an empty brand list, so collectFilterOptions can clear and refill
+     * brands. A new object each time, because the listener may still hold the previous one.
+     */
+    private static FilterOptions createDefaultOptions() {
+        FilterOptions options = new FilterOptions();
+        options.brands = new ArrayList();
+        return options;
     }
 
     /**
@@ -546,6 +555,27 @@
     }
 
     /**
+     * Puts every row and brand back to the start-up defaults, empties both price fields and then
+     * tells the listener through onFilterReset. The popup stays open, so a confirm afterwards
+     * reports the defaults.
+     */
+    public void resetFilterOptions() {
+        // setFilterOption leaves the price fields alone for "no limit" values, so the old text is
+        // cleared here first.
+        this.minPriceInput.getText().clear();
+        this.maxPriceInput.getText().clear();
+        // With an empty brand list no box matches, so every brand is unchecked and 不限 is
+        // checked once the brand boxes exist.
+        setFilterOption(createDefaultOptions());
+        // The grid adapter reads the window's filterOptions on each call, so redrawing its views
+        // shows the new object without rebuilding the adapter.
+        this.categoryGrid.invalidateViews();
+        if (this.filterListener != null) {
+            this.filterListener.onFilterReset();
+        }
+    }
+
+    /**
      * Each show path posts the flag reset, so all three overrides must call postShowUpdate after
      * super.
      */
@@ -569,6 +599,7 @@
 
     /**
      * Callback for the confirm button; onFilterSelecter receives the shared filterOptions object.
+     * onFilterReset is called by resetFilterOptions once the popup shows its defaults again.
      */
     public interface onFilterListener {
         void onFilterReset();
